The home screen tests look at each tab only in part. The tab bar test is named for fragments created once per tab, but it only checks that the Library page comes back as the same instance. The Daily and My Works pages could be rebuilt on every visit without any test failing. The KEY_MOVE_TO_PAGE extra is only tried with the Daily tab. The recreation check only runs from the starting tab, with a single page ever created. Every tab should get these checks: its own page type, its page reused on later visits, opening through the extra, and a single visible page after a recreation.

Today the tab bar test builds the activity, keeps the first visible fragment as `library`, and clicks Daily, My Works and Library in turn. After each click it checks only the page type. The one reuse check is `assertSame(library, shown(home))` at the end. So the test name's promise, that fragments are created once per tab, is kept for Library alone. If the activity made a new DailyFragment on every click, every assertion would still pass, because `instanceof` accepts any fresh instance.

The move-to-page test has the same narrowness. It builds one activity with `KEY_MOVE_TO_PAGE` set to `TabInfo.TAB_INFO_DAILY.ordinal()` and checks that a DailyFragment is shown and the extra is gone. An activity that handled only that one index would still pass, for example one that mapped every value to Daily or got the ordinal mapping wrong for My Works.

The recreation test starts the activity, calls `recreate()` at once and counts visible fragments. At that point the fragment manager probably holds only the Library page, because no other tab was ever opened. A single visible page after restore is then almost guaranteed. The real risk is restored fragments for several tabs all coming back visible, and that only shows up once more than one page exists before the turn.

All three gaps share one cause. The tests name specific tabs and specific fragment classes inline, so covering another tab means copying a block. I want one place that says which page type each tab shows. Then the tests can walk through the tabs instead of naming one. I'll add a small static mapping, `pageOf(TabInfo)`, from the three known tabs to PaintingTaskListContainerFragment, DailyFragment and LocalTaskListContainerFragment. Its default branch throws an AssertionError, so any tab without a known page fails loudly. I'll also add a fixed array of the tabs to walk. I'm deliberately not looping over `TabInfo.values()`. The existing test only asserts that the bar has one child per value, and it names three constants. If the enum holds more values, those would fail in `pageOf` for reasons unrelated to what these tests check. The array lists Daily, My Works, then Library. That order mirrors the clicks already in the tab bar test, ends on the tab shown at start, and never clicks the tab that is already selected.

Clicking a tab is repeated several times, so I'll move it into a helper, `select`. It looks up `R.id.ll_tab_container`, clicks the child at the tab's ordinal and runs `settle(100)`, exactly as the inline clicks do now. The helper leans on the same assumption the existing comment states: child index equals enum ordinal. The bar-size assertion stays in the tab bar test, where that assumption is guarded. Counting visible fragments moves into `shownCount`, because both the old and the new recreation test need it.

The tab bar test keeps its opening checks unchanged: the child count, the "Library" text, and the first page being a PaintingTaskListContainerFragment. It then records pages in an EnumMap keyed by tab, seeded with the starting Library page. The first pass visits each tab, checks the page type through `pageOf`, and stores the instance with `putIfAbsent`. Where an instance was already recorded, it checks sameness. Only Library is recorded before the pass, and it is visited last, so this still asserts that returning to Library shows the very instance seen at start. The original `assertSame` survives in a different form. The second pass visits every tab again and checks each against the instance from its first visit. That is the new coverage: Daily and My Works must now also reuse their page.

Here is an example. Suppose the activity reused Library but replaced the Daily page on every click. Today the test clicks Daily once, sees a DailyFragment and passes. With the new lines, the first pass stores that DailyFragment. In the second pass the Daily click shows a different DailyFragment, and `assertSame` fails on it.

The move-to-page test becomes a loop over the same array. Each pass builds a fresh activity with the tab's ordinal in the extra, settles, checks the page type through `pageOf`, and checks that the extra is gone. Daily is still one of the passes, so the existing case stays checked exactly as before. The others are added to it. Example: an extra of `TAB_INFO_MY_WORKS.ordinal()` must now show a LocalTaskListContainerFragment. Before, no test ever sent that value. The failure messages name the tab and the fragment found, because a bare assertTrue inside a loop would not say which pass broke. Building several activities in one test is already done in the rate-us test, so it isn't new to this class.

The original recreation test stays as it is, turned at once from the starting tab, with its count moved into the helper. I'm adding a second test next to it that walks every tab. For each target tab it starts a fresh activity and clicks through every other tab in the array, then clicks the target. So all three pages have existed before the turn, and the target is the one visible. It checks the target page type before the turn, calls `recreate()`, settles, and asserts exactly one visible fragment. For Library that means visiting Daily and My Works, then returning to Library. For Daily it means My Works, Library, then Daily. No click ever lands on the tab that is already selected, so no assertion depends on what a repeat click does.

I'm deliberately not asserting which tab is visible after the recreation. Nothing in these lines says the activity restores the selected tab. The existing comment only promises that restored fragments must not leave two tab pages visible. Asserting the target page after the turn would invent a requirement, and this work should sharpen coverage of the stated one. The failure message names the tab, so a broken restore on one tab is easy to tell apart from the others.

The notification and rate-us tests, and the daily share test, stay untouched. They are about launch-time behavior, not about covering the tabs. The notification test already reaches Daily and Library through its own targets.

Beyond the tests themselves, I need two imports, `java.util.EnumMap` and `java.util.Map`, placed with the existing java.util ones. The header comment of the class lists what the tests cover: the tab bar "with fragments reused", "the KEY_MOVE_TO_PAGE extra", "a recreation leaving one fragment visible". It also names the helpers. It should now say that every tab's page is reused, that the extra is tried for each tab, and that recreation is checked from each tab. It should also mention `pageOf` next to `shown()` and `await()`, so the comment doesn't undersell the tests.

One edge case is the `switch` in `pageOf`. It works on a Java enum with unqualified case labels. The default branch keeps the method total, so the compiler doesn't complain about a missing return. Another is the settle times. Each pass in the move-to-page loop uses the same `settle(300)` the single case used. Each click uses the same `settle(100)` as before, so the timing assumptions are unchanged, just repeated. What these tests pin down is that each tab shows its own page type, that each tab's page is created once and reused, that the extra works for every index, and that only one page is visible after a turn from any tab.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeActivity against the test server. They cover the tab bar (one child per
- * TabInfo value, with fragments reused), the KEY_MOVE_TO_PAGE extra, and notification targets 116
- * and 103, the second arriving through onNewIntent. They also cover a recreation leaving one
- * fragment visible, the rate-us dialog at the finish count taken from config, and the daily share
- * page once four pictures are done today. shown() picks the visible fragment, and await() polls
+ * TabInfo value, with every tab's fragment reused), the KEY_MOVE_TO_PAGE extra for each tab, and
+ * notification targets 116 and 103, the second arriving through onNewIntent. They also cover a
+ * recreation, from the starting tab and from each tab, leaving one fragment visible, the rate-us
+ * dialog at the finish count taken from config, and the daily share page once four pictures are
+ * done today. pageOf() names each tab's fragment class, shown() picks the visible fragment, and
+ * await() polls
  * the app with settle until a condition holds.
  */
 package com.game.paint.activity;
@@ -34,7 +36,9 @@
 import com.game.paint.tab.TabInfo;
 import com.game.paint.testing.ServerTestBase;
 import com.game.paint.utils.PalGamesPrefs;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -57,6 +61,41 @@
     return null;
   }
 
+  /** Counts the visible fragments; the tests expect exactly one. */
+  private static int shownCount(HomeActivity home) {
+    int shown = 0;
+    for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+      if (f.isVisible()) shown++;
+    }
+    return shown;
+  }
+
+  /** The tabs the tests walk through, in click order, ending on Library, the tab shown at start. */
+  private static final TabInfo[] TABS = {
+    TabInfo.TAB_INFO_DAILY, TabInfo.TAB_INFO_MY_WORKS, TabInfo.TAB_INFO_LIBRARY
+  };
+
+  /** Returns the fragment class the given tab shows. */
+  private static Class<? extends Fragment> pageOf(TabInfo tab) {
+    switch (tab) {
+      case TAB_INFO_LIBRARY:
+        return PaintingTaskListContainerFragment.class;
+      case TAB_INFO_DAILY:
+        return DailyFragment.class;
+      case TAB_INFO_MY_WORKS:
+        return LocalTaskListContainerFragment.class;
+      default:
+        throw new AssertionError("no page known for " + tab);
+    }
+  }
+
+  /** Clicks the tab's child in the tab bar, whose index equals the tab's ordinal, and settles. */
+  private static void select(HomeActivity home, TabInfo tab) {
+    ViewGroup bar = home.findViewById(R.id.ll_tab_container);
+    bar.getChildAt(tab.ordinal()).performClick();
+    settle(100);
+  }
+
   /** Lets the app run until the condition holds, for at most about 5 s; returns the condition. */
   private static boolean await(BooleanSupplier condition) {
     // At most 50 rounds of settle(100), about 5 s. The final check is returned, so a timeout gives
@@ -77,28 +116,36 @@
     Fragment library = shown(home);
     assertTrue(library instanceof PaintingTaskListContainerFragment);
 
-    bar.getChildAt(TabInfo.TAB_INFO_DAILY.ordinal()).performClick();
-    settle(100);
-    assertTrue(shown(home) instanceof DailyFragment);
-
-    bar.getChildAt(TabInfo.TAB_INFO_MY_WORKS.ordinal()).performClick();
-    settle(100);
-    assertTrue(shown(home) instanceof LocalTaskListContainerFragment);
-
-    bar.getChildAt(TabInfo.TAB_INFO_LIBRARY.ordinal()).performClick();
-    settle(100);
-    // assertSame proves that returning to Library shows the same fragment instance, not a new one.
-    assertSame(library, shown(home));
+    // The first visit to a tab may create its page; any later visit must show the same instance.
+    // Library is seeded with its starting page, so returning to it at the end of the first pass
+    // proves it is not rebuilt.
+    Map<TabInfo, Fragment> pages = new EnumMap<>(TabInfo.class);
+    pages.put(TabInfo.TAB_INFO_LIBRARY, library);
+    for (TabInfo tab : TABS) {
+      select(home, tab);
+      Fragment page = shown(home);
+      assertTrue(tab + " shows " + page, pageOf(tab).isInstance(page));
+      Fragment before = pages.putIfAbsent(tab, page);
+      if (before != null) assertSame(before, page);
+    }
+    // A second round revisits every tab; assertSame proves each shows its page from the first
+    // visit, not a new one.
+    for (TabInfo tab : TABS) {
+      select(home, tab);
+      assertSame(pages.get(tab), shown(home));
+    }
   }
 
   @Test
   public void moveToPageExtraOpensThatTabAndIsRemovedOnceRead() {
-    Intent intent = new Intent().putExtra(HomeActivity.KEY_MOVE_TO_PAGE, TabInfo.TAB_INFO_DAILY.ordinal());
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-    settle(300);
-    assertTrue(shown(home) instanceof DailyFragment);
-    // The extra is removed once read, so the running intent no longer carries it.
-    assertFalse(home.getIntent().hasExtra(HomeActivity.KEY_MOVE_TO_PAGE));
+    for (TabInfo tab : TABS) {
+      Intent intent = new Intent().putExtra(HomeActivity.KEY_MOVE_TO_PAGE, tab.ordinal());
+      HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+      settle(300);
+      assertTrue(tab + " shows " + shown(home), pageOf(tab).isInstance(shown(home)));
+      // The extra is removed once read, so the running intent no longer carries it.
+      assertFalse(home.getIntent().hasExtra(HomeActivity.KEY_MOVE_TO_PAGE));
+    }
   }
 
   @Test
@@ -130,11 +177,25 @@
     // two tab pages visible.
     c.recreate();
     settle(300);
-    int shown = 0;
-    for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-      if (f.isVisible()) shown++;
-    }
-    assertEquals(1, shown);
+    assertEquals(1, shownCount(c.get()));
+  }
+
+  @Test
+  public void aTurnOfTheDeviceOnAnyTabLeavesOneTabPageShown() {
+    for (TabInfo tab : TABS) {
+      ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+      settle(300);
+      // Every other tab is opened first so that all pages exist, then the tab under test.
+      for (TabInfo other : TABS) {
+        if (other != tab) select(c.get(), other);
+      }
+      select(c.get(), tab);
+      assertTrue(tab + " shows " + shown(c.get()), pageOf(tab).isInstance(shown(c.get())));
+      // All the pages come back on recreate(); still only one of them may be visible.
+      c.recreate();
+      settle(300);
+      assertEquals(tab + " after recreate", 1, shownCount(c.get()));
+    }
   }
 
   /**
